Once a pipeline run has been started there is no way to follow it. The external script is launched and immediately forgotten. The caller cannot tell whether the run is still going or how it ended, cannot wait for it to finish, and cannot stop a run that was started by mistake. The run form and the test both start the pipeline and then lose track of it.

The run should stay fire-and-forget for callers that want that. A caller should also be able to ask whether the last run is still active, block until it ends and get the script's exit code, or stop it.

Today runPipeline writes the document to pipeline.cnf in the work directory and builds a command array: the script under the EGene directory, then the work directory, the stdout path and the stderr path. It hands that array to Runtime.getRuntime().exec(cmd) and discards the returned Process. The comment above that call says the process is not waited on, so the method returns while the script may still be running. That non-blocking behaviour is fine for a GUI, but discarding the handle is the real gap. Nothing else in the object can reach the running script afterwards.

The fix follows from that. I keep the Process that exec returns in a new private field and build the follow-up operations on it. runPipeline itself keeps its current contract: same file written, same command, same exceptions, and it still returns without waiting. The form calls pipe.runPipeline() from what is probably the GUI thread, so making the method block would freeze the window. The alternative of returning the Process from runPipeline would change its signature. It would also push process handling into every caller, so the handle stays inside this class.

Three operations cover what a caller needs. isRunning returns false when no run was ever started. Otherwise it asks the process for its exit value and treats IllegalThreadStateException as still running, which is how Process reports a live child without blocking. waitForPipeline blocks on process.waitFor() and returns the script's exit code. If runPipeline was never called, it throws IllegalStateException with the text "The pipeline has not been started", which is clearer than a NullPointerException. stopPipeline calls destroy only while the run is still active, so calling it after the script ended or before any run is harmless.

For a test run, the setup is: work directory set to an absolute path, STDOUT set to "run.out", STDERR set to "run.err", then runPipeline. Under the present lines the test can only assume the script ran. With the new lines it can call waitForPipeline and assert the returned code, for instance 0 for a successful script. After that, isRunning must report false. On a fresh RunPipeline with no run, isRunning gives false and waitForPipeline throws IllegalStateException, and a test should pin both down.

There are edge cases to consider. The stdout and stderr file paths are passed to the script as arguments, so the script probably redirects its own output into those files. In that case nothing comes through the Process streams and waitFor cannot stall on a full pipe. If the script does write heavily to its own standard streams, nobody drains them and waitForPipeline could hang. That still has to be checked against the script, but it is no worse than today, where the same pipes are left unread.

destroy ends the shell process the class started. Child programs the script spawned may keep running if the shell does not forward the signal. That is probably acceptable for a first stop button, and I note it in the javadoc rather than try to walk a process tree, which the standard library here does not give me.

If runPipeline is called twice on the same object, the field simply points at the second run. The first is not tracked any more, but it is still started exactly as it is today. I deliberately do not refuse a second start while one is running, because that would add a new exception to a method whose behaviour callers rely on. Both known callers build a fresh RunPipeline per run anyway.

Besides the field, the assignment and the three methods, the surrounding text needs care. The comment above exec stays true but should say the handle is kept and which methods use it. The method javadoc on runPipeline should say it returns without waiting. The header comment at the top describes what the class does and should mention that the started process can be followed, waited on or stopped. getCoedDocument, setCoedDocument, setField and the three public constants are untouched, so the form and the test compile and behave as before.

isRunning should not block the caller, which is why it uses exitValue instead of waitFor with a timeout. waitForPipeline declares InterruptedException rather than swallowing it, so a thread that is interrupted while waiting learns about it.

@@ -3,7 +3,8 @@
  * document's text as UTF-8 to pipeline.cnf in the work directory, then starts a shell script from
  * the EGene directory with the work directory, stdout and stderr paths as arguments. Callers set
  * those paths through setField with the public constants, and the document through
- * setCoedDocument, before calling runPipeline.
+ * setCoedDocument, before calling runPipeline. The started process is kept, so a caller can ask
+ * whether it is still running, wait for its exit code or stop it.
  */
 package br.usp.ime.coed.utils;
 
@@ -22,13 +23,15 @@
         private String workDirectory;
         private String stdout;
         private String stderr;
+        private Process process;
 
     public static final String WORKDIRECTORY = "work directory";
     public static final String STDOUT = "standard output file";
     public static final String STDERR = "standard error file";
 
         /**
-         * Run the pipeline
+         * Run the pipeline. Returns as soon as the script is started; use isRunning,
+         * waitForPipeline or stopPipeline to follow the run.
          * @throws Exception
          */
 
@@ -46,8 +49,9 @@
             };
             
             // The process is started and not waited on, so this method returns while the script
-            // may still be running.
-            Runtime.getRuntime().exec(cmd);    
+            // may still be running. The handle is kept so that isRunning, waitForPipeline and
+            // stopPipeline can follow or end this run.
+            process = Runtime.getRuntime().exec(cmd);
 		}
         
         public CoedDocument getCoedDocument() {
@@ -71,4 +75,43 @@
             }
         }
 
+        /**
+         * Tells whether the last run started by runPipeline is still going.
+         * @return false if no run was started or the script has finished
+         */
+        public boolean isRunning() {
+            if (process == null) {
+                return false;
+            }
+            try {
+                process.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until the last run started by runPipeline finishes.
+         * @return the exit code of the script
+         * @throws IllegalStateException if runPipeline was never called
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public int waitForPipeline() throws InterruptedException {
+            if (process == null) {
+                throw new IllegalStateException("The pipeline has not been started");
+            }
+            return process.waitFor();
+        }
+
+        /**
+         * Stops the last run started by runPipeline if it is still going. Only the script
+         * process itself is ended; programs it started may keep running.
+         */
+        public void stopPipeline() {
+            if (isRunning()) {
+                process.destroy();
+            }
+        }
+
 }
